The member management tests do not really check that each row carries the right person's name. User info is only ever answered for nobody, or for every member in list order, so a screen that paired nicknames by position would still pass. After a removal only the counts are checked, so losing the wrong row would go unnoticed too. Please cover a user info answer that leaves some members out and comes in a different order, and make the removal case confirm who stays. Existing checks must keep their strength.

The screen under test merges two answers: teamuserlist gives the rows and their names, and getuserinfo gives nicknames that replace those names when present. The header comment states this rule, and the tests should hold the screen to it for every row. At present they cover only the two easy ends of it.

At one end, the removal test answers getuserinfo with an empty data array, so every name comes from the member list. At the other end, the second test answers with an entry for each of its two members, 123 and then 12, which is exactly the order in which teamuserlist names them. Nothing lies between, although a partial answer is a quite ordinary thing for a server to give.

The order matters more than it looks. With entries for 123 and 12 in list order, a merge that simply walks both arrays side by side puts Annie on row 0 and Bobby on row 1, the same result as a merge that compares IClientID. The comment beside those assertions says the match is by exact IClientID, and the uids do rule out a careless substring match, but they cannot tell a lookup by id from a lookup by index.

So I want one case with three members, u7, u9 and u11, named Ann, Bo and Cy in the list, and a getuserinfo answer with only two entries: u11 as Cyrus first, u7 as Annie second. Matching by id gives Annie, Bo, Cyrus. Matching by position gives Cyrus on row 0 and Annie on row 1, and the first assertion fails. A merge that gives up when the two sizes differ leaves Ann and Cy without their nicknames, and that fails as well.

I could instead reorder the entries in the existing prefix test. That would save a case, but it would mix two concerns in one fixture and leave the missing entry uncovered. I prefer to leave its data alone, since 123 before 12 is deliberate there, and to let the new case use ids that do not contain one another. A failure then points at one cause.

The removal test has a similar blind spot. After the click it waits until the adapter's count is 1 and checks that memnum is 1. Suppose the request correctly names Bo's row but the screen drops the wrong entry from its own list: the count is still 1, memnum is still 1, and the test passes while the owner is looking at Bo. Checking that the remaining row shows Ann closes that. I also want Ann checked on the owner's row before the click, so that the later check has a known starting point.

How to read a name needs some care. For Bo, whose name comes from the list, the removal test reads the text of item_group_member_tv_groupname. For nicknames, the prefix test reads getUname on the adapter item. I keep each way where it is already used: the on-screen text for a member with no user info, getUname for a member with a nickname. What getUname returns when there is no nickname is not settled by these lines, so I do not rest an assertion on it. The row probably shows the nickname too, but I do not need to assume that.

A third case would also mean a third copy of the group setup, with id 12, an owner and the conv12 conversation, followed by the handover through AppContext and the activity start. The two present copies differ only in the owner and in the member count that the removal test sets. I would rather have the setup in one place, with the owner as the argument, and the handover and start in another. The removal test can then set memnum to 2 on its group before handing it over, and still hold the same object when it checks the count afterwards.

Keeping those two steps apart is deliberate. A single step that builds the group and starts the screen would have to return the activity, and the removal test would lose its reference to the group. The prefix test sets no member count today, and it should go on not setting one, so the shared setup leaves memnum out rather than giving it a default.

Reading the shown name takes a row view rather than a position. That way the removal test still checks the text on the very view whose button it then clicks, as it does now. Building a fresh view from a position would be slightly weaker, because the clicked row and the checked row would no longer be the same object.

The timing follows the pattern already in place: wait for the adapter to reach the expected count, then look at the rows. For the new case the count is 3, because a missing user info entry must not remove a member from the list. If the screen skipped such members, the wait would never see three rows, which is also a failure worth having. The removal test's last check comes after its own wait for a count of 1, so it does not race the answer to the removal request.

No production code is involved, and the requests the existing tests check are still built from the same group values. The header comment describes each test in turn, so it has to mention who stays after the removal and what the third case is about. Should the new case fail, the stated rule about nicknames makes the screen the first suspect rather than the test. No new import is needed, since the view, text and adapter types are already in use here.

@@ -3,8 +3,10 @@
  * the activity starts. On start the screen posts teamuserlist, then posts getuserinfo with the
  * members' uids, and fills the list. Nicknames from getuserinfo take the place of the list's names
  * when present. The first test removes a member as the owner and checks that the list and
- * Group.memnum both drop from 2 to 1. The second uses uids 123 and 12, one a prefix of the other,
- * and both must still get their own nicknames.
+ * Group.memnum both drop from 2 to 1, with the owner as the one who stays. The second uses uids
+ * 123 and 12, one a prefix of the other, and both must still get their own nicknames. The third
+ * gets fewer user info entries than there are members, in another order than the list, and each
+ * row must still carry the right name.
  */
 package com.belsalin.community.activity;
 
@@ -45,6 +47,26 @@
         server.done();
     }
 
+    /** Group 12 with the given owner, not yet handed over and without a member count. */
+    private static Group groupOwnedBy(String owner) {
+        Group group = new Group();
+        group.setId(12);
+        group.setGroupowner(owner);
+        group.setAvosid("conv12");
+        return group;
+    }
+
+    /** Hands the group over through AppContext and starts the screen on it. */
+    private static GroupMemManageActivity open(Group group) {
+        AppContext.getInstance().setIntentObject(Group.class.getSimpleName(), group);
+        return Robolectric.buildActivity(GroupMemManageActivity.class).setup().get();
+    }
+
+    /** The name that a member's row shows on screen. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.item_group_member_tv_groupname)).getText().toString();
+    }
+
     @Test
     public void theOwnerRemovesAMember() throws Exception {
         server.answers.put("/api/teamuserlist", "{\"status\":100,\"data\":[{\"id\":\"m1\",\"uid\":\"u7\",\"groupname\":\"Ann\"},{\"id\":\"m2\",\"uid\":\"u9\",\"groupname\":\"Bo\"}]}");
@@ -52,13 +74,9 @@
         // is still shown below.
         server.answers.put("/api/getuserinfo", "{\"status\":100,\"data\":[]}");
         server.answers.put("/api/teambyoperation", "{\"status\":100}");
-        Group group = new Group();
-        group.setId(12);
-        group.setGroupowner("u7");
-        group.setAvosid("conv12");
+        Group group = groupOwnedBy("u7");
         group.setMemnum(2);
-        AppContext.getInstance().setIntentObject(Group.class.getSimpleName(), group);
-        GroupMemManageActivity manage = Robolectric.buildActivity(GroupMemManageActivity.class).setup().get();
+        GroupMemManageActivity manage = open(group);
         // The list request's form body is exactly groupid=12.
         assertEquals("groupid=12", server.request("/api/teamuserlist").getBody().readUtf8());
         ListView members = manage.findViewById(R.id.listview);
@@ -68,7 +86,8 @@
         // u7 is both the signed-in user and the owner, so no remove button is shown on their own
         // row.
         assertEquals(View.GONE, owner.findViewById(R.id.item_group_member_btn_remove).getVisibility());
-        assertEquals("Bo", ((TextView) bo.findViewById(R.id.item_group_member_tv_groupname)).getText().toString());
+        assertEquals("Ann", shownName(owner));
+        assertEquals("Bo", shownName(bo));
 
         bo.findViewById(R.id.item_group_member_btn_remove).performClick();
         String form = server.request("/api/teambyoperation").getBody().readUtf8();
@@ -78,19 +97,16 @@
         Backend.await(() -> members.getAdapter().getCount() == 1);
         // memnum drops from 2 to 1 on the same Group object that was handed over.
         assertEquals(1, group.getMemnum());
+        // The counts alone would also fit if the wrong row had left, so check who stays.
+        assertEquals("Ann", shownName(members.getAdapter().getView(0, null, members)));
     }
 
     @Test
     public void aMemberWhoseIdIsPartOfAnotherIdIsLookedUpToo() throws Exception {
         server.answers.put("/api/teamuserlist", "{\"status\":100,\"data\":[{\"id\":\"m1\",\"uid\":\"123\",\"groupname\":\"Ann\"},{\"id\":\"m2\",\"uid\":\"12\",\"groupname\":\"Bo\"}]}");
         server.answers.put("/api/getuserinfo", "{\"status\":100,\"data\":[{\"IClientID\":\"123\",\"SNickName\":\"Annie\"},{\"IClientID\":\"12\",\"SNickName\":\"Bobby\"}]}");
-        Group group = new Group();
-        group.setId(12);
         // The owner here is 123, matching the first row's uid.
-        group.setGroupowner("123");
-        group.setAvosid("conv12");
-        AppContext.getInstance().setIntentObject(Group.class.getSimpleName(), group);
-        GroupMemManageActivity manage = Robolectric.buildActivity(GroupMemManageActivity.class).setup().get();
+        GroupMemManageActivity manage = open(groupOwnedBy("123"));
         // The uids are joined with commas in list order; the form body is URL-encoded, hence the
         // decode.
         assertEquals("uids=123,12", URLDecoder.decode(server.request("/api/getuserinfo").getBody().readUtf8(), "UTF-8"));
@@ -101,4 +117,20 @@
         assertEquals("Annie", ((GroupMember) members.getAdapter().getItem(0)).getUname());
         assertEquals("Bobby", ((GroupMember) members.getAdapter().getItem(1)).getUname());
     }
+
+    @Test
+    public void namesStayWithTheirMembersWhenUserInfoIsPartialAndOutOfOrder() throws Exception {
+        server.answers.put("/api/teamuserlist", "{\"status\":100,\"data\":[{\"id\":\"m1\",\"uid\":\"u7\",\"groupname\":\"Ann\"},{\"id\":\"m2\",\"uid\":\"u9\",\"groupname\":\"Bo\"},{\"id\":\"m3\",\"uid\":\"u11\",\"groupname\":\"Cy\"}]}");
+        // The last member comes first and u9 has no entry, so no entry stands at the position of
+        // the member it belongs to.
+        server.answers.put("/api/getuserinfo", "{\"status\":100,\"data\":[{\"IClientID\":\"u11\",\"SNickName\":\"Cyrus\"},{\"IClientID\":\"u7\",\"SNickName\":\"Annie\"}]}");
+        GroupMemManageActivity manage = open(groupOwnedBy("u7"));
+        ListView members = manage.findViewById(R.id.listview);
+        // A member without user info is still listed.
+        Backend.await(() -> members.getAdapter().getCount() == 3);
+        assertEquals("Annie", ((GroupMember) members.getAdapter().getItem(0)).getUname());
+        // Bo has no nickname, so the row shows the name from teamuserlist.
+        assertEquals("Bo", shownName(members.getAdapter().getView(1, null, members)));
+        assertEquals("Cyrus", ((GroupMember) members.getAdapter().getItem(2)).getUname());
+    }
 }
